The live room's top bar trusts every value it receives from the room and rank pushes, and a single malformed value crashes the whole live screen. An earnings amount that is not a plain integer, such as "12.5", throws during binding. A rank push without a body throws after the list has already been cleared. A click whose stored payload has an unexpected type fails its cast, and an empty heat-rank link is still handed to the host to open.

Bad data should be logged and skipped, with a sensible display, so the broadcast screen keeps running.

The bar is fed from server data through `bindRoom`, `bindAnchorInfo` and `updateRank`, and several spots assume that data is well formed. `setProfit` calls `Integer.parseInt(profit)` on any non-empty string. Its own comment says that anything other than a decimal integer throws. Earnings arrive on every room push, and `bindRoom` logs the pushed value just before calling `setProfit`. So a value like "12.5" or "1,200", or an amount beyond int range, raises `NumberFormatException` from a layout call and takes the activity down. Today "125" shows 本场: 125, while "12.5" crashes.

For `setProfit` I parse inside a try block into a local `amount` that starts at 0. If parsing fails, I log the raw value through `MLog.r` and keep `amount` at 0. The display then follows the existing rule: a non-zero amount prints the original `profit` string, and otherwise 本场: 0 is shown.

I keep printing the original string rather than the parsed number, so "125" and even "007" render exactly as they did. "12.5" now logs and shows 本场: 0 instead of crashing. I considered parsing as a double so "12.5" would display, but that would quietly change what counts as zero and how numbers are formatted. Falling back to the same text as an empty value is the conservative choice.

`updateRank` first hands the protocol to the adapter and then reads `protocol.getOnline_user_num()`. `reset` already calls `onlineAdapter.setRank(null, false)`, so the adapter probably tolerates a null rank. That means a null protocol clears the list and then throws a `NullPointerException` on the next line. The method's comment just declares null forbidden.

I'd rather treat a missing rank body as "nothing to show". After the adapter call, a null protocol is logged and the method returns, leaving the online count untouched. The comment is rewritten to describe that. `LiveWidgetKiwi` calls `updateRank(rank, true)` with whatever the rank push carries, so it benefits directly, and non-null calls behave exactly as before.

The click listener casts the tag straight to `Room` or `String`. The tags are keyed by the view's own id, and the bind methods are the only writers in this class. Still, a view id reused as a tag key by other code, or a click URL of an unexpected type, would produce a `ClassCastException` inside a click handler. That is an avoidable crash for a tap that should simply do nothing.

I add a small helper inside the anonymous listener. It returns the tag as a `Room` when it is one, returns null for a null tag, and logs the view id and the actual class name otherwise. The anchor, top info and follow branches use it. Their existing "skip when null" behaviour is preserved, so a view not yet bound still ignores clicks silently.

For the heat-rank branch, I only open the URL when the tag is a non-empty `String`. Any other non-null payload is logged and ignored. Opening an empty string through `ServiceLocator.locateHost().openUrl` at best does nothing and at worst hits an error path in the host.

A related weakness sits in `bindRoom`. It stores `getClick_url()` as the tag whenever hot rank content is present, even if the URL is empty. I store null in that case so no empty link is kept. This also means a later push with an empty link replaces an older, valid link instead of leaving it clickable, which matches what the user now sees on the text. When the content itself is empty, the view is hidden as before and the tag is not touched. A hidden view cannot be clicked anyway.

The online count and close branches need no payload and stay as they are. The public interface, fields and method signatures do not change, so `LiveWidgetKiwi` compiles and behaves the same for valid data.

Tests should pin down a few cases. `setProfit("125")` shows 本场: 125, and `setProfit("0")` and `setProfit("")` show 本场: 0. `setProfit("12.5")` and `setProfit("99999999999")` show 本场: 0 without throwing. `updateRank(null, true)` clears the list and leaves `onlineNumText` unchanged. A follow click whose tag holds a non-Room object, or a hot-rank click after a push with an empty URL, must not invoke the callback or the host.

@@ -73,35 +73,48 @@
         @Override
         public void onNormalClick(View v) {
             // The tag key is the view's own id, so each view carries its own payload: a Room for
-            // the anchor, top info and follow views, and a URL string for the hot rank text.
+            // the anchor, top info and follow views, and a URL string for the hot rank text. A
+            // payload of an unexpected type is logged and the click is skipped.
             Object object = v.getTag(v.getId());
             if (callback == null) return;
             if (v.getId() == R.id.rl_anchor_info) {
-                if (object != null) {
-                    callback.onAnchorInfoClick((Room) object);
+                Room room = asRoom(v, object);
+                if (room != null) {
+                    callback.onAnchorInfoClick(room);
                 }
             } else if (v.getId() == R.id.ll_top_info) {
                 // A null tag means the bind method has not yet stored a Room on this view, so the
                 // click is skipped.
-                if (object != null)
-                    callback.onTopInfoClick((Room) object);
+                Room room = asRoom(v, object);
+                if (room != null)
+                    callback.onTopInfoClick(room);
             } else if (v.getId() == R.id.tv_onine_num) {
                 // The online count and close clicks need no payload, so they fire without checking
                 // the tag.
                 callback.onOnlineNumClick();
             } else if (v.getId() == R.id.tv_follow) {
-                if (object != null)
-                    callback.onFollowClick(((Room) object).getUser_id());
+                Room room = asRoom(v, object);
+                if (room != null)
+                    callback.onFollowClick(room.getUser_id());
             } else if (v.getId() == R.id.iv_close) {
                 callback.onCloseClick();
             }else  if (v.getId() == R.id.tv_hot_rank ){
-                if (object != null) {
+                if (object instanceof String && !TextUtils.isEmpty((String) object)) {
                     // bindRoom set this tag from the hot rank info's click URL, and the host
                     // service opens it.
                     String url = (String)object;
                     ServiceLocator.locateHost().openUrl(url);
+                } else if (object != null) {
+                    MLog.r("热度排名点击地址无效: " + object);
                 }
             }
+        }
+
+        private Room asRoom(View v, Object object) {
+            if (object == null) return null;
+            if (object instanceof Room) return (Room) object;
+            MLog.r("点击数据类型错误: " + v.getId() + ", " + object.getClass().getName());
+            return null;
         }
     };
 
@@ -187,9 +200,18 @@
      * @param profit
      */
     public final void setProfit(String profit) {
-        // profit must be empty, null or a decimal integer string, since Integer.parseInt throws on
-        // anything else. For example, "125" shows 本场: 125, while "" or "0" both show 本场: 0.
-        if (!TextUtils.isEmpty(profit)&& Integer.parseInt(profit)!=0) {
+        // profit is expected to be empty, null or a decimal integer string. For example, "125"
+        // shows 本场: 125, while "" or "0" both show 本场: 0. A value that does not parse, such as
+        // "12.5" or "abc", is logged and also shows 本场: 0 instead of throwing.
+        int amount = 0;
+        if (!TextUtils.isEmpty(profit)) {
+            try {
+                amount = Integer.parseInt(profit);
+            } catch (NumberFormatException e) {
+                MLog.r("本场收益格式异常: " + profit);
+            }
+        }
+        if (amount != 0) {
             profitText.setText(String.format("本场: %s",  profit));
         } else {
              profitText.setText(String.format("本场: %s", 0));
@@ -223,7 +245,9 @@
             // beside it for the listener.
             hotRankText.setText(Html.fromHtml(room.getHot_rank_info().getContent()));
             hotRankText.setVisibility(View.VISIBLE);
-            hotRankText.setTag(hotRankText.getId(),room.getHot_rank_info().getClick_url());
+            String clickUrl = room.getHot_rank_info().getClick_url();
+            // An empty click URL clears the stored one, so an older link is not opened again.
+            hotRankText.setTag(hotRankText.getId(), TextUtils.isEmpty(clickUrl) ? null : clickUrl);
         } else {
             hotRankText.setVisibility(View.GONE);
         }
@@ -235,11 +259,15 @@
     }
 
     /**
-     * protocol must not be null, because its online count is read after the adapter update. isGift
-     * is passed to the adapter unchanged.
+     * A null protocol clears the list through the adapter, is logged and leaves the online count
+     * as it was. isGift is passed to the adapter unchanged.
      */
     public void updateRank(RoomRank protocol, boolean isGift) {
         onlineAdapter.setRank(protocol, isGift);
+        if (protocol == null) {
+            MLog.r("贡献榜数据为空");
+            return;
+        }
         if (!TextUtils.isEmpty(protocol.getOnline_user_num())) {
             onlineNumText.setText(protocol.getOnline_user_num());
             onlineNumText.setVisibility(VISIBLE);
